Let the user back out of an email login that is still running. Today the form stays in its loading state until the request fails, so on a slow connection there is no way to correct a mistyped address. Add a `cancelLogin()` action to the presenter that gives the form back at once.

If the cancelled login fails later, or a newer login has replaced it, that failure must not end the loading state or show an error. It is still logged as a failed login. A login that succeeds after all still moves onboarding on. Cancelling when no login is waiting does nothing.

In the present code, `login` sets `isLoading` to true, sends the credentials and then relies on the callbacks alone. The `fail` callback is the only place in `login` that sets `isLoading` back to false, and the success callback deliberately leaves it true. While the request is unanswered, the presenter therefore offers no way to return the form to the user. Someone who notices a typo just after submitting has to wait for the request to fail.

A method that only sets `isLoading` to false would not be enough. The request keeps running, and its `fail` callback would later report an error for a login that the user has already given up. It would be worse if the user had submitted again in the meantime, because the old failure would set `isLoading` to false while the new request is still running. The callbacks need to know whether they belong to the login that the form is waiting for.

I therefore give each call to `login` its own token, a plain `Any()`, and keep the current one in `pendingAttempt`. The `fail` callback compares its captured token with that property by identity, and it touches the loading state and the message bar only when they match. A boolean such as "cancelled" would not work, because the next `login` would have to reset it, and a late failure of the first request would then look current again. Stopping the request itself would be the other route, but I would have to check whether the object returned by `authenticationService.login` supports that. The token does not depend on it.

Success is treated differently from failure on purpose. If the server accepts the credentials after the user has cancelled, the authentication service probably holds a valid session by then, and leaving the user on the login form would contradict that. So `stateMachine.reloadState()` still runs for every successful login, cancelled or not. This also means that an earlier login can still win over a newer one, which is already possible when two requests overlap today. Both login events are still posted as before, so the logged outcomes continue to match what the requests did.

Take two overlapping calls to `login`, where the first one fails while the second is still running. Under the present lines, the first failure sets `isLoading` to false and reports its error, although a request is still outstanding. Under the new lines, `pendingAttempt` holds the second token, so the comparison fails, `isLoading` stays true and only the event with `success = false` is posted. Now take a single login that is cancelled and then fails. `cancelLogin` sets `pendingAttempt` to null and `isLoading` to false, and the late failure shows no message.

`cancelLogin` also has to be harmless after a success. At that point `isLoading` is still true because the state machine is taking over, and clearing it would make the form usable again for a moment. For that reason the success callback sets `pendingAttempt` to null when the token is its own, and `cancelLogin` returns early on null. I clear the token after `reloadState()` rather than before it. If that call throws and the promise passes the exception on to `fail`, which I would have to check, the failure still counts as current and the form is released as it is today.

The token is assigned before `isLoading` and before the request is sent, so a callback that fires immediately already finds the right value. `OnboardingCoordinator` constructs this presenter and `OnboardingLoginFragment` is typed on it. I add no constructor parameter and keep the signature of `login`, so both still compile. The fragment will need a control that calls `cancelLogin()` before users benefit from it, and that is separate work.

Tests should use a fake service whose result can be completed by hand. They should pin down that cancelling renders a state that is not loading, that a late failure reports no error but still posts its event, and that a late success still reloads the state machine. Further cases are a first failure that leaves a second login loading, and a call to `cancelLogin` after a success, which must render nothing. An ordinary failure must still clear loading and report its error.

@@ -3,7 +3,9 @@
  * success it reloads the onboarding state machine. On failure it clears loading, reports the error
  * and logs a failed login. Every assignment to isLoading re-renders the view, and onResume renders
  * again so a reattached view gets the current state. navigateForEmail opens the external email
- * login screen for the given address.
+ * login screen for the given address. cancelLogin gives the form back while a login is still
+ * running. When a login that was cancelled or replaced by a newer one fails, the failure is only
+ * logged; when it succeeds, the state machine is reloaded all the same.
  */
 package com.gardator.modules.onboarding.presenter
 
@@ -30,6 +32,10 @@
 ) : Presenter<IOnboardingLoginView>() {
 
     // region - Properties
+
+    // Identifies the login the form is waiting for. It is null when no login was sent, or when the
+    // last one has finished or was cancelled.
+    private var pendingAttempt: Any? = null
 
     private var isLoading: Boolean = false
         set(newValue) {
@@ -60,20 +66,40 @@
     }
 
     fun login(email: String, password: String) {
+        val attempt = Any()
+
         // Set before the request is sent so the view shows loading while it runs.
+        pendingAttempt = attempt
         isLoading = true
         authenticationService.login(AuthLoginOption().withCredentials(email, password))
             .onFulfilled{
-                // On success isLoading is left true, and the state machine reloads its state.
+                // On success isLoading is left as it is, and the state machine reloads its state.
+                // This also holds for a cancelled login, as the credentials were accepted.
                 stateMachine.reloadState()
+                if (pendingAttempt === attempt) {
+                    pendingAttempt = null
+                }
                 appEventManager.post(CommonEvent.login(success = true, method = "Email"))
             }
             .fail{
-                // Only failure clears loading, which lets the form be submitted again.
-                isLoading = false
-                messageBarManager.reportError(it)
+                // Only the login the form is waiting for clears loading and reports its error. A
+                // cancelled or replaced one must not disturb the form.
+                if (pendingAttempt === attempt) {
+                    pendingAttempt = null
+                    isLoading = false
+                    messageBarManager.reportError(it)
+                }
                 appEventManager.post(CommonEvent.login(success = false, "Email"))
             }
+    }
+
+    fun cancelLogin() {
+        // After a success loading stays on, so there is nothing to give back.
+        if (pendingAttempt == null) return
+
+        // The request itself keeps running, only the form stops waiting for it.
+        pendingAttempt = null
+        isLoading = false
     }
 
     // endregion
